A disabled choice gives only one reason. With several disabled features it names just the first, and when none of its modules is enabled it does not say which modules those are. Whoever sets up the model has to fix one link and look again. Let callers ask a choice for every linked feature and module that holds it back, without altering enablement or the reasons recorded today.

checkEnabled is written to give a verdict, so it stops early. The feature loop returns through fail at the first feature whose isEnabled is false, passing that feature's code and no other. The module part keeps a moduleEnabled flag, breaks at the first enabled module, and when none is found calls fail with the choice code alone. That suits a yes-or-no answer, but a choice with two disabled features shows the second only after the first is fixed, and the module reason never points at a module.

I want the full answer available separately from the recorded reason. Packing more codes into fail would change texts that people already read, and probably the string resources behind them, so the reasons stay as they are. Instead the choice gets two queries, getBlockingFeatures and getBlockingModules. They return the linked objects rather than codes, so a caller can take whatever it needs from each. They sit on Choice itself, not on IChoice, because widening the interface would touch any other implementer. AppModel already casts to Choice to search by category and notification type, so reaching them that way is nothing new.

The two rules differ, and the queries have to respect that. Every feature must be enabled, so each disabled one blocks. One enabled module is enough, so a disabled module blocks only when no other module is enabled. With modules A off and B on, the present lines set moduleEnabled at B and pass; getBlockingModules returns an empty list at B, and the check passes as well. With A and B both off, the present lines fail with the choice code; the new query returns A and B, the list is not empty, and the same fail call follows. With no modules the loop never runs, the list is empty and the choice passes. Since an empty result is exactly the passing case, checkEnabled can ask the query instead of keeping its own flag, and the module rule then lives in one place.

I leave the feature loop alone apart from its comment. Building the whole list there would ask every later feature for its status even after the first failure, and the loop needs only the first code. For features F on, G off and H off, it still reports G, while getBlockingFeatures gives G and H.

addModule appends without looking for repeats, so a module linked twice sits in the list twice. A report naming it twice would be noise, so both queries skip an entry they already hold and keep link order. Each call builds a fresh list, so a caller cannot disturb the links by changing the result. The queries cover links only, so an empty answer does not mean the choice is enabled, and their comments should say so. A test should pin down the mixed and all-off module cases, the empty one, a repeated link, and that the recorded reason still names the first disabled feature.

@@ -63,22 +63,13 @@
 			return false;
 		}
 		// Every feature must be enabled, and the reason names the first disabled one in link
-		// order.
+		// order; getBlockingFeatures gives all of them.
 		for (IFeature feature : features) {
 			if (!feature.isEnabled()) return fail(resolveReason, R.string.choice_feature_not_enabled, code, feature.getCode());
 		}
 		// An empty module list passes; otherwise one enabled module is enough, e.g. modules [off,
 		// on] pass at the second.
-		if (!modules.isEmpty()) {
-			boolean moduleEnabled = false;
-			for (IModule module : modules) {
-				if (module.isEnabled()) {
-					moduleEnabled = true;
-					break;
-				}
-			}
-			if (!moduleEnabled) return fail(resolveReason, R.string.choice_module_not_enabled, code);
-		}
+		if (!getBlockingModules().isEmpty()) return fail(resolveReason, R.string.choice_module_not_enabled, code);
 		return true;
 	}
 
@@ -94,6 +85,31 @@
 	public void addModule(IModule module, IChoiceModule choiceModule) {
 		modules.add(module);
 		module.addParent(this);
+	}
+
+	/**
+	 * All linked features that are disabled, each once, in link order. Looks at the feature links
+	 * only, so an empty list does not mean that the choice is enabled.
+	 */
+	public List<IFeature> getBlockingFeatures() {
+		List<IFeature> blocking = new ArrayList<IFeature>();
+		for (IFeature feature : features) {
+			if (!feature.isEnabled() && !blocking.contains(feature)) blocking.add(feature);
+		}
+		return blocking;
+	}
+
+	/**
+	 * All linked modules, each once, in link order, when none of them is enabled. Empty when one
+	 * is enabled or there are none, since the modules do not hold the choice back then.
+	 */
+	public List<IModule> getBlockingModules() {
+		List<IModule> blocking = new ArrayList<IModule>();
+		for (IModule module : modules) {
+			if (module.isEnabled()) return new ArrayList<IModule>();
+			if (!blocking.contains(module)) blocking.add(module);
+		}
+		return blocking;
 	}
 
 	@Override
